When the cloud printer dialog reports that nearby discovery is unavailable, the empty message and the bottom button always ask the user to turn on Bluetooth, even if Bluetooth is on and location is what is missing. If both are already on, tapping the button does nothing at all, so the user is stuck.

The message and button should name the setting that is actually off, Bluetooth first and then location. With both on, the button should offer a new search and start it. The wording should also be current when the user returns to the dialog.

The "off" state of this dialog covers more than its wording admits. The branch sets one fixed message about Bluetooth and one fixed button label, "开启蓝牙,自动发现附近的云打印机 >>", then attaches a click handler that checks two things: Bluetooth, and failing that, location. So the handler already knows there are two prerequisites, while the text knows only one. That mismatch is the root of the trouble.

There are two visible consequences. With Bluetooth off, label and action agree. With Bluetooth on and location off, the label says to turn on Bluetooth but the tap calls openGPS(), which opens the system location screen. A user who can see that Bluetooth is on has no reason to press the button, and is puzzled by what opens if they do.

The third case is worse. If isBTEnable() and isLocationEnable() both return true while the status is still off, neither arm of the if matches and the tap has no effect. The comment above the handler says as much and adds that scanning restarts only through onActivityResult. Someone who switches Bluetooth on from the notification shade never goes through a screen this dialog launched, so that route is probably never taken for them and the button stays dead.

I want the text and the action to follow the same order of checks. A single showScanPrompt() picks the message and label from the current settings, and requestScan() does the matching thing when tapped. The Bluetooth case keeps its present message, label and icon. The location case gets a message asking about 定位 and a label starting with 开启定位. The case with both on says no printer was found nearby and offers 重新搜索附近的云打印机, which calls viewModel.startScan().

Take Bluetooth on, location off, status false. Today the message asks whether 蓝牙 is on, the button reads " 开启蓝牙,自动发现附近的云打印机 >>" after the icon, and a tap opens location settings. Afterwards the message asks about 定位, the button reads "开启定位,自动发现附近的云打印机 >>", and the tap still opens location settings. Now take both on with status false: today the label still asks for Bluetooth and a tap runs no branch; afterwards the label offers a new search and the tap starts a scan.

Choosing the wording only when the status changes is not enough. If the user enables Bluetooth and comes back while location is still off, the status may well be false both before and after, and I can't rely on the view model delivering it again. So onResume() redraws the prompt when blueToothStatus.value is false. I compare with false on purpose: a status that has never been set is null, and in that case the observer has not fired either, so the dialog should not show a prompt it would not otherwise show. An explicitly null status still gets the prompt through the observer, and only misses the redraw on resume.

Settings can also change without any pause, so the label may be out of date at the moment of the tap. That is why requestScan() reads both settings again instead of capturing what was true when the label was drawn. When both turn out to be on, it redraws the prompt before it calls startScan(). The order matters: if the scan sets the status to true straight away, the observer's "manage printers" state comes last and is not overwritten by the prompt.

I considered passing location in through the view model as a richer status, which would be tidier in principle, but it would reach outside this dialog and other users of the shared model might depend on the Boolean. I also considered opening the location screen automatically as soon as Bluetooth comes back on. Chaining two system screens without a tap is intrusive, and a correct label already leads the user to the second step.

I don't have a location icon I can name with confidence, so that label is plain text; showing the Bluetooth glyph next to a request for location would repeat the very confusion I'm fixing. A few comments need to follow the behaviour: the header's account of the prompt, the note on null status that speaks of Bluetooth-disabled texts, and the one on setUserVisibleHint claiming onResume only delegates. The code that creates a fresh dialog and shows it with a fragment manager needs no change, since no public signature moves.

A test should pin the three combinations while the status is false: Bluetooth off gives the Bluetooth label and request, even when location is off too; only location off gives the location label and screen; both on gives the search label and exactly one startScan() per tap. Two more are worth having: turning Bluetooth on while the dialog is paused and checking the label after resume, and resuming with a true status to confirm the prompt does not replace the manage button.

@@ -4,7 +4,8 @@
  * LiveData streams: the device list, the Bluetooth status and the selected device. It sends row
  * clicks back to the view model. The Bluetooth status switches the empty view and the bottom
  * button between a "manage printers" action and a prompt that opens the system Bluetooth or
- * location screens. When those screens return, scanning restarts. When the configure or
+ * location screen, whichever is off, or restarts the scan if both are on. When those screens
+ * return, scanning restarts and the prompt is brought up to date. When the configure or
  * add-printer screens return, the owned printers are reloaded.
  */
 package com.eltara.courier.print.ui.cloud
@@ -93,8 +94,7 @@
             printersAdapter.submitList(it ?: listOf())
         }
         viewModel.blueToothStatus.observe(viewLifecycleOwner) {
-            // A null status is treated as "off", so the Bluetooth-disabled texts and button are
-            // shown.
+            // A null status is treated as "off", so the prompt for the missing setting is shown.
             onBlueToothStateChanged(it ?: false)
         }
         viewModel.selectedDevice.observe(viewLifecycleOwner) {
@@ -134,35 +134,59 @@
                 PrintRouter.navToChooseCloudPrinter(this, REQUEST_CODE_CONFIGURE)
             }
         } else {
+            showScanPrompt()
+        }
+        // Set in both states, so the add button always opens the search screen.
+        addBtn.setOnClickListener {
+            PrintRouter.navToSearchCloud(this, REQUEST_CODE_ADD_PRINTER)
+        }
+    }
+
+    /**
+     * Returns this so the call can be chained, for example setOnScanClickListener(l).show(fm,
+     * tag).
+     */
+    fun setOnScanClickListener(listener: View.OnClickListener): CloudPrinterSelectDialog {
+        printersAdapter.onScanClicked = listener
+        return this
+    }
+
+    /**
+     * Fills the empty view and the bottom button while the status is off. The texts name the
+     * setting that is missing right now, Bluetooth before location, in the same order as
+     * requestScan.
+     */
+    private fun showScanPrompt() {
+        val emptyTv: TextView = printersAdapter.emptyView.findViewById(R.id.tv_empty_msg)!!
+        if (!BlueToothUtil.isBTEnable()) {
             emptyTv.text = "请检查手机是否已开启蓝牙\n或附近的云打印机是否已开机"
             viewBind.btnBottom.text = SpannableStringBuilder().apply {
                 append(SpannableUtil.image(drawable(R.drawable.print_ic_bluetooth)))
                 append(" 开启蓝牙,自动发现附近的云打印机 >>")
             }
-            // If Bluetooth and location are both already on, this click does nothing. Scanning
-            // restarts only through onActivityResult.
-            viewBind.btnBottom.setOnClickListener {
-                // Ask for Bluetooth first, then for location
-                if (!BlueToothUtil.isBTEnable()) {
-                    openBlueTooth()
-                } else if (!BlueToothUtil.isLocationEnable()) {
-                    openGPS()
-                }
-            }
-        }
-        // Set in both states, so the add button always opens the search screen.
-        addBtn.setOnClickListener {
-            PrintRouter.navToSearchCloud(this, REQUEST_CODE_ADD_PRINTER)
-        }
-    }
-
-    /**
-     * Returns this so the call can be chained, for example setOnScanClickListener(l).show(fm,
-     * tag).
-     */
-    fun setOnScanClickListener(listener: View.OnClickListener): CloudPrinterSelectDialog {
-        printersAdapter.onScanClicked = listener
-        return this
+        } else if (!BlueToothUtil.isLocationEnable()) {
+            emptyTv.text = "请检查手机是否已开启定位\n或附近的云打印机是否已开机"
+            viewBind.btnBottom.text = "开启定位,自动发现附近的云打印机 >>"
+        } else {
+            emptyTv.text = "附近范围未搜索到云打印机"
+            viewBind.btnBottom.text = "重新搜索附近的云打印机"
+        }
+        viewBind.btnBottom.setOnClickListener {
+            requestScan()
+        }
+    }
+
+    private fun requestScan() {
+        // The settings may have changed since the prompt was drawn, so they are read again here
+        if (!BlueToothUtil.isBTEnable()) {
+            openBlueTooth()
+        } else if (!BlueToothUtil.isLocationEnable()) {
+            openGPS()
+        } else {
+            // Redraw first, so a status change caused by the scan has the last word
+            showScanPrompt()
+            viewModel.startScan()
+        }
     }
 
     private fun openGPS() {
@@ -202,10 +226,15 @@
 
     override fun onResume() {
         super.onResume()
-    }
-
-    /**
-     * Only delegates to the superclass, as do onHiddenChanged and onResume above.
+        // Bluetooth or location may have been switched while the dialog was paused, without a
+        // new status being delivered
+        if (viewModel.blueToothStatus.value == false) {
+            showScanPrompt()
+        }
+    }
+
+    /**
+     * Only delegates to the superclass, as does onHiddenChanged above.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
